The comment service lets a client read game videos only in pieces. To show a game's videos, each caller first fetches the id list and then the beans. It has to handle the empty case itself and turn a show-status lookup into a bean by hand. Nothing fetches the videos of several games together or of every game that has videos. Callers should get these combined lookups next to the contract they rest on. The remote interface must stay as it is, so existing implementations and stubs keep working.

The interface is a plain RMI contract. For videos it offers several separate primitives. listGameVideoIdByGId returns a game's video ids as Integer, listGameVideoByIds turns an id list into GameVideoInfo beans in one round trip, and getGameVideoById fetches a single bean. getVideoIdByGidAndShowStatus returns a bare int id for a game and show status, and listGameVideoGids returns the ids of games that have videos. Every useful question a page asks, such as "what videos does this game have" or "which video of this game is shown", therefore takes at least two remote calls, and the caller has to glue them together.

That glue is where callers can go wrong. Today a caller showing game 12 does listGameVideoIdByGId(appId, uid, 12). If that returns an empty list, an unguarded caller still calls listGameVideoByIds with the empty list and pays a second round trip for nothing. The show-status path has the same gap: getVideoIdByGidAndShowStatus gives an int, and if the caller passes it straight to getGameVideoById without checking it, a lookup that found nothing turns into a second remote fetch for a meaningless id. No caller can fetch the videos of five games in one id round trip unless it writes its own loop that concatenates id lists.

Adding new remote methods to the interface is the obvious move, and it is the wrong one here. EGameClientExtV2 implements IExtCommentService directly. The server side certainly has an implementation too. Every new abstract method would break both until they are written, and the server could not answer the call until it is redeployed. Default methods would avoid the compile break, but they need Java 8, the rest of the file is written without it, and a remote proxy would probably route a default method to the server as a new remote method anyway. Static methods on the interface have the same version problem.

So I put the combinations in a final class nested in the interface, GameVideos, with a private constructor and static methods that take the service as their first argument. A class declared inside an interface is implicitly public and static in every Java version. It adds no method to the remote contract, so the method hashes RMI computes for the interface stay exactly as they are. The helpers only call methods the interface already declares, so they work the same against EGameClientExtV2, a raw stub or a local implementation. Each helper declares RemoteException and lets it pass through unchanged, so callers handle failures as they do now.

listByGId is the basic case. It calls listGameVideoIdByGId. If the result is null or empty it returns Collections.emptyList() and makes no second call. Otherwise it passes the ids to listGameVideoByIds and returns that list, or an empty list if the service hands back null. For game 12 with ids [3, 7] the caller gets whatever listGameVideoByIds returns for [3, 7], in the service's own order; I do not promise any reordering. For a game with no ids it gets an empty list after one remote call instead of two.

listByGIds takes a list of game ids and collects all their video ids into one ArrayList. It skips null game ids and any game whose id list comes back null, and then makes a single listGameVideoByIds call for the lot. It returns an empty list without that call when nothing was collected. Games [12, 15] with ids [3, 7] and [9] cost three remote calls, two id lookups and one bean fetch for [3, 7, 9], instead of four. I do not remove duplicate video ids. If two games report the same id it is passed twice and the service decides what comes back, which matches what a caller sending such a list today would get.

getByGIdAndShowStatus calls getVideoIdByGidAndShowStatus and returns null without a second call when the id is zero or negative. Otherwise it returns getGameVideoById for that id. I read a non-positive id as "no video" because a primitive int cannot say null. That the service really answers this way for a missing video still has to be checked against its implementation, so callers should not take it as guaranteed. A caller passing gameId 12 and a status with no match gets null instead of a second lookup with id 0.

mapAllByGId walks listGameVideoGids and fills a LinkedHashMap from game id to that game's videos, so iteration follows the order the service lists the games. It skips null ids and ids already in the map, and it leaves out games whose video list comes back empty, so every entry holds at least one video. This one is honestly expensive, one listByGId per game, and its javadoc says so. The interface has no bulk call that returns videos grouped by game. Flattening through listByGIds would lose the grouping, because GameVideoInfo's fields are not something I should rely on from this file.

Beyond the class itself, the surrounding documentation has to keep telling the truth. The header says every method declares RemoteException as RMI requires. That stays true of the interface methods, but a reader now needs to know the nested class is client-side glue and not part of the contract, so the header gains a sentence saying so. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all standard library. The javadoc on listGameVideoIdByGId and listGameVideoByIds points to the helpers that combine them. listGameVideoGids and getVideoIdByGidAndShowStatus had no javadoc; they gain short notes on the helpers built on them, and the second repeats how non-positive ids are treated.

Nothing existing changes signature, order or meaning. The lines EGameClientExtV2 relies on, from getExtCommentById through PageCommentInfoByParentId, compile exactly as before, and the implementing class does not need to know the helper class exists. The comment, praise, search, monitor and feedback parts of the interface are left alone. This change is about videos only, and mixing in comment helpers would blur it.

A test should use a hand-written fake IExtCommentService that counts calls. It should pin down that listByGId on an empty or null id list returns an empty list and never calls listGameVideoByIds. It should check that listByGIds concatenates ids across games in input order and makes exactly one bean call, and that getByGIdAndShowStatus returns null without touching getGameVideoById when the id is 0 or -1. For mapAllByGId it should check that keys follow listGameVideoGids order, duplicates appear once, and games with no videos are absent. One more case should show that a RemoteException thrown by the fake reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * praise, user game records, search counts, game monitors, feedback and game videos. Reads return
  * single beans, lists or PageData pages. Writes pass a serialized bean, so the caller never sees a
  * change the service makes to it. Every method declares RemoteException, as RMI requires of an
- * interface extending Remote.
+ * interface extending Remote. The nested GameVideos class only chains the video calls on the
+ * caller's side and adds no remote method.
  */
 package cn.egame.ext.gc;
 
@@ -11,7 +12,11 @@
 import cn.egame.ext.gv.GameVideoInfo;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote service contract, called through EGameClientExtV2.
@@ -74,14 +79,15 @@
 
 	/**
 	 * Video ids come back as Integer, while the comment picture ids further down come back as
-	 * Long.
+	 * Long. GameVideos.listByGId turns them into beans.
 	 */
 	List<Integer> listGameVideoIdByGId(int appId, long loginUserId, int gId) throws RemoteException;
 
 	GameVideoInfo getGameVideoById(int appId, long loginUserId, int id) throws RemoteException;
 
 	/**
-	 * Fetches videos for a whole id list in one remote round trip.
+	 * Fetches videos for a whole id list in one remote round trip. GameVideos.listByGIds gathers
+	 * the ids of several games first so that they share this one trip.
 	 */
 	List<GameVideoInfo> listGameVideoByIds(int appId, long loginUserId, List<Integer> ids) throws RemoteException;
 
@@ -93,8 +99,15 @@
 
 	int flushAllVideo(int appId, long loginUserId) throws RemoteException;
 
+	/**
+	 * Ids of the games that have videos; GameVideos.mapAllByGId groups their videos by game.
+	 */
 	List<Integer> listGameVideoGids(int appId, long loginUserId) throws RemoteException;
 
+	/**
+	 * Returns a bare video id; GameVideos.getByGIdAndShowStatus fetches the bean and treats a
+	 * non-positive id as no video.
+	 */
 	int getVideoIdByGidAndShowStatus(int appId, long loginUserId, int gameId, int showStatus) throws RemoteException;
 
 	int setCommentPicInfo(int appId, long loginUserId, GameCommentPicInfo info) throws RemoteException;
@@ -121,4 +134,89 @@
 	 */
 	PageData PageCommentInfoByParentId(int appId, long loginUserId, long parentId, String commentAduitSwitch, int page, int rowsOfPage) throws RemoteException;
 
+	/**
+	 * Client-side helpers that combine the video calls above. They run in the caller's JVM, call
+	 * only methods of the given service and pass its RemoteException on unchanged.
+	 */
+	final class GameVideos {
+
+		private GameVideos() {
+		}
+
+		/**
+		 * Returns the videos of one game as listGameVideoByIds gives them. A game without video
+		 * ids yields an empty list without a second remote call.
+		 */
+		public static List<GameVideoInfo> listByGId(IExtCommentService service, int appId, long loginUserId, int gId) throws RemoteException {
+			List<Integer> ids = service.listGameVideoIdByGId(appId, loginUserId, gId);
+			if (ids == null || ids.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<GameVideoInfo> videos = service.listGameVideoByIds(appId, loginUserId, ids);
+			if (videos == null) {
+				return Collections.emptyList();
+			}
+			return videos;
+		}
+
+		/**
+		 * Returns the videos of several games with a single listGameVideoByIds call, the video
+		 * ids taken game by game in the given order.
+		 */
+		public static List<GameVideoInfo> listByGIds(IExtCommentService service, int appId, long loginUserId, List<Integer> gIds) throws RemoteException {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Integer gId : gIds) {
+				if (gId == null) {
+					continue;
+				}
+				List<Integer> gameIds = service.listGameVideoIdByGId(appId, loginUserId, gId.intValue());
+				if (gameIds != null) {
+					ids.addAll(gameIds);
+				}
+			}
+			if (ids.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<GameVideoInfo> videos = service.listGameVideoByIds(appId, loginUserId, ids);
+			if (videos == null) {
+				return Collections.emptyList();
+			}
+			return videos;
+		}
+
+		/**
+		 * Returns the video of a game with the given show status, or null when the service
+		 * gives a non-positive id, which is read as no video.
+		 */
+		public static GameVideoInfo getByGIdAndShowStatus(IExtCommentService service, int appId, long loginUserId, int gameId, int showStatus) throws RemoteException {
+			int videoId = service.getVideoIdByGidAndShowStatus(appId, loginUserId, gameId, showStatus);
+			if (videoId <= 0) {
+				return null;
+			}
+			return service.getGameVideoById(appId, loginUserId, videoId);
+		}
+
+		/**
+		 * Returns the videos of every game listGameVideoGids reports, keyed by game id in that
+		 * order, leaving out games without videos. Costs one listByGId per game.
+		 */
+		public static Map<Integer, List<GameVideoInfo>> mapAllByGId(IExtCommentService service, int appId, long loginUserId) throws RemoteException {
+			Map<Integer, List<GameVideoInfo>> result = new LinkedHashMap<Integer, List<GameVideoInfo>>();
+			List<Integer> gIds = service.listGameVideoGids(appId, loginUserId);
+			if (gIds == null) {
+				return result;
+			}
+			for (Integer gId : gIds) {
+				if (gId == null || result.containsKey(gId)) {
+					continue;
+				}
+				List<GameVideoInfo> videos = listByGId(service, appId, loginUserId, gId.intValue());
+				if (!videos.isEmpty()) {
+					result.put(gId, videos);
+				}
+			}
+			return result;
+		}
+	}
+
 }
